Clearing the time selection when nothing is selected still asks the adapter to redraw a row at position -1. That invalid index can trip up the list or trigger a pointless refresh. When there is no previous selection, clearing should leave the list alone.

For kind 2, performAction reads `timeAdapter.selectedPosition` into `i2`, sets the field to -1, and then always calls `notifyItemChanged(i2)`. The reset is safe to repeat, but the notification is not. If nothing was selected, `i2` is already -1 and the adapter is told that the item at -1 changed. A list adapter's change notification expects a real row index, so a negative position is at best a wasted update and at worst an index error inside the list machinery. Kind 2 runs from a result listener through `runIfActive`, probably whenever a result comes back. A selection may well not exist at that moment, so this path is reachable in normal use.

The fix is to keep the reset unconditional and only notify when the old position is a real row (`i2 >= 0`). I prefer this to returning early before the reset. An early return would leave an out-of-range value other than -1 in `selectedPosition`, which changes the field's state. Resetting to -1 and guarding only the notification keeps the field's final value exactly as it is today in every case. I also considered checking the item count, but a position that was selected is expected to be in range. The real gap is the "no selection" sentinel.

Examples: with `selectedPosition` at 3, the current lines set it to -1 and notify row 3, and the new lines do the same. With `selectedPosition` at -1, the current lines call `notifyItemChanged(-1)`. The new lines leave it at -1 and send no notification. A test should pin both cases: a selected row is still redrawn once after clearing, and clearing with no selection produces no change notification while still leaving `selectedPosition` at -1.

The header comment says kind 2 "clears the time adapter's selection". It stays true, but I extend it to mention that the previously selected row is redrawn only if there was one, so the documented behaviour matches. The other kinds, `invoke`, and the constructor need no change. Every caller still constructs and invokes the task exactly as before.

@@ -2,8 +2,8 @@
  * A zero-argument callback for SelectTimeFragment whose behaviour depends on kind. Kind 0 returns
  * the call data from the fragment's arguments, and kind 3 returns whether that call's type is
  * anything but PHONE. Every other kind returns Unit after performAction. performAction refreshes
- * the timer for kind 1, clears the time adapter's selection for kind 2, and otherwise starts the
- * schedule with true.
+ * the timer for kind 1, clears the time adapter's selection for kind 2 (redrawing the row that was
+ * selected, if there was one), and otherwise starts the schedule with true.
  */
 package app.coroutines;
 
@@ -61,7 +61,11 @@
                 // its selection.
                 int i2 = timeOptionAdapter.selectedPosition;
                 timeOptionAdapter.selectedPosition = -1;
-                timeOptionAdapter.notifyItemChanged(i2);
+                // With no previous selection there is no row to redraw, and a negative position
+                // is not a valid index for the adapter.
+                if (i2 >= 0) {
+                    timeOptionAdapter.notifyItemChanged(i2);
+                }
                 return;
             }
             case 4:
